The divider decoration decides twice which items are followed by a divider: once when it reserves the gap and again, with its own copy of the condition, when it paints. If only one copy is ever adjusted, bars land where no gap was left, or gaps stay unpainted. The painting code also spells out a complete rectangle for each orientation. Please simplify the class so that the rule for which items get a divider, and the reading of the orientation, each exist in one place. Spacing, painted bars and the constructor must stay exactly as they are for every list using it.

The class has two jobs that have to agree. getItemOffsets leaves dividerSize px after an item, and onDraw fills that same space with a bar. Today they agree only because both methods carry the same three steps: ask the parent for the adapter position, work out an item count that falls back to 0 for a null adapter, and skip when the position is NO_POSITION or at least count - 1. The header comment says the two use the same rule, but nothing in the code enforces it.

That matters because the two copies fail quietly when they drift. Suppose someone later wants a gap after the last item and relaxes the condition in getItemOffsets only. The space appears, but onDraw still skips that item, so the gap shows the list's background. The opposite slip paints a bar over whatever lies below the last item. Neither throws, so I want one private method, hasDividerAfter, that both sides ask.

I state the rule positively, as whether a divider follows this child, because that is how the class comment describes it. Negating the present condition gives position != NO_POSITION && position < count - 1. The first half has to stay explicit: NO_POSITION is -1, and -1 is less than count - 1 as soon as the list holds one item, so dropping it would give a detached view a gap. With a null adapter the count is 0, the bound is -1, and no position can be below it, so the answer remains no.

An alternative is to have onDraw ask getItemOffsets for a Rect and paint only where the gap is non-zero. That would also tie the two together, but painting would then depend on a scratch Rect and on decoding which side was filled. A yes or no question is easier to read and leaves each method to turn the answer into pixels itself.

The second repetition is in the drawing. Both orientations call drawRect with the full set of edges, although only two of the four depend on the child in each. The list's inner box, meaning its width and height less the padding, is the natural starting point. A vertical list replaces top and bottom with the gap below the child; a sideways list replaces left and right with the gap beside it. One drawRect then serves both. The four edges can be set before the loop, because for a given decoration the branch is always the same: the pair it changes is overwritten for every child drawn, and the other pair keeps the box's values.

The orientation is also compared with LinearLayoutManager.VERTICAL in both methods. I turn it into a boolean in the constructor, with the same comparison, so any value other than VERTICAL still means sideways, as it does now. The constructor keeps its three int parameters. Callers pass VERTICAL with sizes such as 0, 1 and 20, so they compile untouched. The size 0 case still returns from onDraw before any of the new lines run, and its offsets are still all zero.

Take a vertical list of 3 items with size 1, width 100 and 10px of padding left and right. For item 0, whose bottom is at 50 with a bottom margin of 4, the present lines test 0 >= 2, do not skip, and draw from (10, 54) to (90, 55). The new lines test 0 < 2, replace top with 54 and bottom with 55, keep 10 and 90 from the box, and draw the same rectangle. Item 2 is skipped today because 2 >= 2, and hasDividerAfter returns false because 2 < 2 does not hold, so it gets an offset of zero and no bar either way.

One small cost moves. onDraw currently reads the item count once per pass, and with the shared method it is read once per child on screen. getItemCount is normally a plain size lookup and getItemOffsets already calls it per view, so I accept that. Passing the count in would spare the call, but it would leave the null-adapter fallback duplicated in both callers, which is half of what I want to remove.

The comments move with the code: the header should name the method that now decides, and the explanations of the last item and the null adapter belong on that method. A test should pin offsets and drawn rectangles together, for a first, a last and a position-less child, in both orientations, with non-zero padding and margins so that a swapped edge shows up. It should also cover a null adapter and a size of 0, where nothing may be drawn.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets reserves each gap, and onDraw paints a bar into the same gaps, using the same
- * rule for which items get one. Only children currently on screen are drawn. The divider colour is
+ * getItemOffsets reserves each gap, and onDraw paints a bar into the same gaps; both ask
+ * hasDividerAfter which items get one. Only children currently on screen are drawn. The divider colour is
  * fixed in the constructor's paint.
  */
 package com.norsalia.qiqi.users.ui;
@@ -18,12 +18,12 @@
  * HORIZONTAL (0) for one running sideways. A size of 0 draws nothing.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
-    private int orientation;
+    private boolean vertical;
     private int dividerSize;
     private Paint paint;
 
     public ItemDecoration(int orientation, int dividerColor, int dividerSize) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -32,15 +32,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A null adapter counts as 0 items, so every position falls on the skip branch and no gaps
-        // are left.
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 5 items and a size of 2, items 0 to 3 get 2px after them and item 4 gets none; a
-        // view with no adapter position gets none either.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        } else if (vertical) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -52,27 +46,39 @@
         if (dividerSize <= 0) {
             return;
         }
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Every bar spans the list inside its padding; the loop narrows the box to one gap along
+        // the scrolling direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // This uses the same skip as the offsets, so no bar is painted below the last item,
-            // where no gap was left.
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDividerAfter(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts below the child's bottom margin and spans the list's width inside
-                // its padding, filling exactly the gap reserved above.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+            if (vertical) {
+                // The bar starts below the child's bottom margin.
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + dividerSize;
             } else {
-                // In a sideways list, the bar starts right of the child's right margin and spans
-                // the list's height inside its padding.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                // In a sideways list, the bar starts right of the child's right margin.
+                left = child.getRight() + lp.rightMargin;
+                right = left + dividerSize;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether a gap follows this child. With 5 items, items 0 to 3 get one and item 4 gets none; a
+     * view with no adapter position gets none either. A null adapter counts as 0 items, so no
+     * child gets one.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
 }
